The Loading icon is only a still picture: a ring with its lower-right quarter open that never moves. A screen that shows it while waiting looks frozen, and a screen reader gets no hint that work is in progress. Please provide a ready-made composable that shows this glyph turning clockwise at a steady speed, one turn per second, for as long as it is on screen. Accessibility services should see it as indeterminate progress, and callers should be able to set its description, modifier and tint. Code that reads `QuantumIcons.Loading` must get the same still vector as today. Include a preview.

`QuantumIcons.Loading` returns an `ImageVector` that is built once and kept in `_LoadingCache`. That suits an icon, but a vector is a still description of a shape. The glyph is a ring around (12, 12) with its lower-right quarter open, and the open quarter only makes sense if the ring turns. The preview also passes the vector straight to `Image` with a null description, so what it draws is motionless and unannounced. Nothing here offers the moving version, so any screen that wants one has to assemble the animation itself.

The property has to stay as it is. It returns a plain vector from an ordinary getter, not from a composable, so it has no composition in which to run an animation. Changing its type would also break whatever reads it today. I therefore add a composable beside it, `SpinningLoadingIcon`, which draws the same cached vector and puts the motion outside it. I leave the path data alone, so the still icon and the moving one cannot drift apart in shape.

The motion is a single float from an infinite transition that runs from 0 to 360 degrees in 1,000 milliseconds and then restarts. Restarting is invisible because 360 degrees and 0 degrees give the same picture. The easing has to be `LinearEasing`. The default easing of `tween` slows down at the end of every turn, which would look like a stutter once per second. A hand-written frame loop would also work, but it would repeat timing logic that the animation library already has.

I apply the angle through `graphicsLayer` with its lambda form and read `angle` only inside that lambda. Passing the angle to `Modifier.rotate` would read it during composition, so the composable would recompose on every frame. With the lambda, a new angle only updates the layer. The layer turns around its own centre by default. Since the ring is centred at (12, 12) in a 24 dp glyph, that centre is the middle of the ring and the spinner should not wobble.

Take the moment 250 ms after the icon appears. Today, drawing `QuantumIcons.Loading` with `Image` shows the gap at the lower right, and it is still there at 500 ms or at any later time. With the new composable the angle at 250 ms is 90 degrees, because a quarter of the 1,000 ms turn has passed. A positive `rotationZ` is clockwise, so the gap is then at the lower left. At 500 ms the angle is 180 degrees and the gap is at the upper left.

The order of the modifiers matters. The caller's `modifier` comes first, then `progressSemantics()`, then the layer. A size, padding or background that the caller passes therefore stays still, and only the glyph inside it turns. If the layer came first, a square background would spin along with the ring. A box that is not square is also fine, because `Image` fits and centres the vector by default, so the ring's centre and the layer's centre still coincide.

For accessibility, `progressSemantics()` without arguments marks the node as indeterminate progress, which is accurate because the spinner knows nothing about how far the work has come. I make `contentDescription` a required parameter, as `Image` does, so each caller has to decide. A caller with visible text such as a loading message next to the spinner can pass null, and others can say what is being loaded. The `tint` parameter defaults to `Color.Black`, the vector's own fill, so leaving it out gives the icon's present colour. A dark screen can pass a light colour instead.

The animation functions come from Compose's animation core, which the foundation library that provides `Image` depends on. I expect no build change, but it still has to be checked that the module resolves those imports. I also have to check that no other declaration in this package is already called `SpinningLoadingIcon`. The comment at the top of the file and the one on the property should mention the new composable, because someone who finds the still icon first is probably looking for the moving one.

A Compose test can pin this down with the main clock's automatic advance switched off. It should check that the node reports indeterminate progress and carries the given description. It should also capture the image at the start of a turn and a quarter turn later, and find the open quarter at the lower right and then at the lower left. Another useful check is that two reads of `QuantumIcons.Loading` return the same instance while a spinner is composed. The new preview shows the composable at 48 dp with a tint, so that size and colour can be judged by eye.

@@ -2,17 +2,29 @@
  * Builds a 24 dp loading glyph as a Compose ImageVector on the first read of QuantumIcons.Loading
  * and returns that same instance on later reads, keeping it in a file-private nullable field. The
  * glyph is one filled contour: a ring 2 units wide around (12, 12) with its lower-right quarter
- * left open.
+ * left open. SpinningLoadingIcon draws that same vector in motion, turning it about the ring's
+ * centre.
  */
 package com.galrifen.jbl.core.designsystem.icon
 
+import androidx.compose.animation.core.LinearEasing
+import androidx.compose.animation.core.animateFloat
+import androidx.compose.animation.core.infiniteRepeatable
+import androidx.compose.animation.core.rememberInfiniteTransition
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.progressSemantics
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.graphics.PathFillType
 import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.graphics.StrokeJoin
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.graphics.vector.group
 import androidx.compose.ui.graphics.vector.path
@@ -20,7 +32,7 @@
 import androidx.compose.ui.unit.dp
 
 /**
- * Monochrome "Loading" icon.
+ * Monochrome "Loading" icon. The vector is still; use [SpinningLoadingIcon] to show it turning.
  */
 internal val QuantumIcons.Loading: ImageVector
     get() {
@@ -75,6 +87,40 @@
 
 private var _LoadingCache: ImageVector? = null
 
+// Time for one full turn of the spinner.
+private const val LoadingTurnMillis = 1_000
+
+/**
+ * [QuantumIcons.Loading] turning clockwise at a steady speed for as long as it is composed.
+ * Accessibility services see it as indeterminate progress.
+ *
+ * @param modifier applied outside the rotation, so a padding or background stays still.
+ * @param tint colour of the glyph; the default is the vector's own black fill.
+ */
+@Composable
+internal fun SpinningLoadingIcon(
+    contentDescription: String?,
+    modifier: Modifier = Modifier,
+    tint: Color = Color.Black,
+) {
+    val transition = rememberInfiniteTransition(label = "LoadingTransition")
+    val angle by transition.animateFloat(
+        initialValue = 0f,
+        targetValue = 360f,
+        animationSpec = infiniteRepeatable(tween(LoadingTurnMillis, easing = LinearEasing)),
+        label = "LoadingAngle",
+    )
+    Image(
+        imageVector = QuantumIcons.Loading,
+        contentDescription = contentDescription,
+        // Reading angle inside the layer block updates the layer without recomposing each frame.
+        modifier = modifier
+            .progressSemantics()
+            .graphicsLayer { rotationZ = angle },
+        colorFilter = ColorFilter.tint(tint),
+    )
+}
+
 // ─────────────────────────────────────────────────────────────────────────────
 // PREVIEW
 // ─────────────────────────────────────────────────────────────────────────────
@@ -86,3 +132,9 @@
     // 64 dp preview box without filling it.
     Image(imageVector = QuantumIcons.Loading, contentDescription = null)
 }
+
+@Preview(showBackground = true)
+@Composable
+private fun SpinningLoadingIconPreview() {
+    SpinningLoadingIcon(contentDescription = null, modifier = Modifier.size(48.dp), tint = Color.Blue)
+}
